The alarm output screen gives almost no diagnostics when saving alarm settings goes wrong. An AlarmOutSwitch value the screen doesn't recognise leaves no option checked, and nothing says so. Any alarm setting missing from the caller's extras is quietly sent to the device as 0. The device's result is written to standard output with no tag or level, so a failed save can't be traced. Anyone debugging a failed save, or a device that ends up with odd alarm flags, should be able to see in logcat what was received, what was sent and what the device answered.

Today the screen reads AlarmOutSwitch from the intent and maps it onto three radio buttons: 0 checks radio2, 1 checks radio0 and 2 checks radio1. Any other value falls through the chain without a word. The existing comment already says such a value leaves no button checked but is still sent unchanged on save. The behaviour is deliberate, so I leave it alone. The problem is that it happens silently. A user sees an empty radio group, and a developer has no trace of which number caused it.

The save path has the same gap. The sure button builds a TAlarmSetInfo from eleven intent extras (level, enable, MailEnable and the rest), and each key missing from the extras is sent as 0, as the comment notes. AcAlarmsettings starts this activity with an explicit Intent and probably fills these keys in. If it ever forgets one, or misspells it, the device gets a disabled flag and nobody can tell why. Last, the worker thread reports the result of SetAlarmSetInfo with System.out.println: the number followed by a fixed suffix, with no tag and no level. Failures (ret of zero or below) leave no trace beyond that untagged line and the fail toast.

I want the standard Android logger under one tag for the whole class, so everything can be filtered together. That needs an import of android.util.Log and a TAG constant. Logging through the Handler or through toasts doesn't suit diagnostics the user should never see. I also don't want to change any of the values sent. Defaulting missing keys to something else would change what the device stores, and the task is only about visibility.

For the unknown switch value I add a final else to the existing if chain in initComponent. It logs a warning with the value and says it will still be sent unchanged. The comment above the chain stays true, because the else only logs. The checked-change listener is untouched.

For the extras I keep the eleven getInt lines exactly as they are, so the values and their order stay the same. I put a list of the same keys in a constant beside TAG and loop over it before they are read, warning for each key that containsKey reports missing. Keeping the keys in one array next to the tag avoids scattering the checks across the assignments, and the array must list exactly the keys those lines read. I don't try to catch an extra stored under the right key with the wrong type. Bundle itself falls back to 0 there. After AlarmOutSwitch is set, a single debug line prints every field of alarmSetInfo, so the log holds exactly what went to the device. The comment about missing keys being sent as 0 is updated to say they are now also logged.

In the worker thread the println becomes an info line naming the call, its return value and the switch mode sent. The failure branch gains a warning before it posts message 2, mentioning that only a positive result counts as success. The posting of 1 or 2 to the handler, the Looper.prepare call and its comment, and the toasts are all untouched. The screen still closes only on success.

Two examples. First, the intent carries AlarmOutSwitch 3 and no FTPEnable. Today no radio button is checked, and saving sends AlarmOutSwitch 3 and FTPEnable 0 with nothing logged. With the new lines the same values are sent, but logcat holds a warning about unknown AlarmOutSwitch 3, a warning that FTPEnable is missing and sent as 0, and the debug line with all eleven fields plus the switch. Second, the device returns 0. Today stdout shows "0" followed by the suffix and the fail toast appears. Now an info line shows "returned 0" with the switch mode, followed by a warning that the save failed, and the fail toast still appears.

A test should pin down that the TAlarmSetInfo passed to SetAlarmSetInfo is the same as before for a full intent and for one with keys missing, and that the ret > 0 split still drives messages 1 and 2. Checking the log output itself is optional. What matters is that adding the logs changes nothing a caller or the device sees.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +34,14 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String TAG = "AcAlarmOutput";
+
+	// Alarm settings read from the intent extras when saving
+	private static final String[] ALARM_EXTRA_KEYS = { "level", "enable",
+			"MailEnable", "SnapEnable", "RecordEnable", "channelnum",
+			"AlarmOutEnable", "AlarmOutLatch", "BeepEnable", "FTPEnable",
+			"AlarminNormalOpen" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
 		else if(selectPosition == 2){
 			radio1.setChecked(true);
 		}
+		else {
+			Log.w(TAG, "Unknown AlarmOutSwitch " + selectPosition
+					+ ", no mode checked; the value is sent unchanged on save");
+		}
 		
 		alarmoutputsure = (Button) findViewById(R.id.alarmoutputsure);
 		alarmoutputcancel = (Button) findViewById(R.id.alarmoutputcancel);
@@ -100,7 +113,13 @@
 
 			// Rebuild the alarm settings from the intent and apply the chosen switch mode
 			final TAlarmSetInfo alarmSetInfo = new TAlarmSetInfo();
-			// Each key missing from the extras is sent as 0.
+			// Each key missing from the extras is sent as 0; warn so a caller that
+			// forgot one shows up in the log.
+			for (String key : ALARM_EXTRA_KEYS) {
+				if (!getIntent().getExtras().containsKey(key)) {
+					Log.w(TAG, "Alarm extra \"" + key + "\" missing, sending 0");
+				}
+			}
 			alarmSetInfo.level = getIntent().getExtras().getInt("level");
 			alarmSetInfo.enable = getIntent().getExtras().getInt("enable");
 			alarmSetInfo.MailEnable = getIntent().getExtras().getInt(
@@ -116,6 +135,18 @@
 		    alarmSetInfo.FTPEnable   = getIntent().getExtras().getInt("FTPEnable");
 			alarmSetInfo.AlarminNormalOpen    =  getIntent().getExtras().getInt("AlarminNormalOpen");
 			alarmSetInfo.AlarmOutSwitch = selectPosition;
+			Log.d(TAG, "Saving alarm settings: level=" + alarmSetInfo.level
+					+ " enable=" + alarmSetInfo.enable
+					+ " MailEnable=" + alarmSetInfo.MailEnable
+					+ " SnapEnable=" + alarmSetInfo.SnapEnable
+					+ " RecordEnable=" + alarmSetInfo.RecordEnable
+					+ " channelnum=" + alarmSetInfo.channelnum
+					+ " AlarmOutEnable=" + alarmSetInfo.AlarmOutEnable
+					+ " AlarmOutLatch=" + alarmSetInfo.AlarmOutLatch
+					+ " BeepEnable=" + alarmSetInfo.BeepEnable
+					+ " FTPEnable=" + alarmSetInfo.FTPEnable
+					+ " AlarminNormalOpen=" + alarmSetInfo.AlarminNormalOpen
+					+ " AlarmOutSwitch=" + alarmSetInfo.AlarmOutSwitch);
 		
 		
 			progressDialog.show();
@@ -127,12 +158,15 @@
 					// on this thread runs.
 					Looper.prepare();
 					int ret = StreamData.mDvrSettingCore.SetAlarmSetInfo(0, 5, alarmSetInfo);
-					System.out.println(ret+"\u7ed3\u679c..................................");
+					Log.i(TAG, "SetAlarmSetInfo returned " + ret
+							+ " for AlarmOutSwitch " + alarmSetInfo.AlarmOutSwitch);
 					// Only a positive result counts as success; zero and negative values both take
 					// the failure path.
 					if (ret > 0) {
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "Saving alarm settings failed, SetAlarmSetInfo returned "
+								+ ret + " (only a positive result counts as success)");
 					
 						handler.sendEmptyMessage(2);
 					}
